The list adapter base class offers ways to add items, but none to replace or remove a single one. A screen whose one row changes state has to reload the whole list or edit the list behind RecyclerView's back. Let callers replace or remove the item at a position so that only that row is notified, with optional partial rebinding. A position outside the list should be harmless.

The class comment states the contract: data changes go through `addData` or `addDataList`, which change the list and then notify RecyclerView. Both of those bring items in, and the only removal on offer is `addDataList` clearing the whole list first. If one existing item changes state or has to disappear, a caller can only resubmit everything, which ends in `notifyDataSetChanged()`, or change the list and remember the right notify call. The subclasses cover things like sign-in days, crossword levels and prize wheel treasure boxes, where a single row changing state is probably the common case.

There is a second hint in the same place. `onBind` has an overload that takes `payloads`, and by default it falls back to the plain `onBind(viewBinding, data)`. It exists so that a subclass can refresh part of a row, but a payload only arrives if somebody passes one to a notify call, and neither `addData` nor `addDataList` is described as doing that. Replacing an item is the natural moment to send one, so the replace operation should accept an optional payload. When it is null, `notifyItemChanged` asks for a full rebind, which is the right default for subclasses that implement only the plain `onBind`.

I address items by position rather than by equality. The item type is an unconstrained `E`, and a list may hold equal entries, for instance repeated strings in a crossword option list, so a search could hit the wrong row. A diff of the old and new lists would also work, but it needs a rule for item identity that this class does not have. I also keep `addDataList` as it is, because its callers rely on a full refresh.

Take a list of "a", "b", "c" where the middle item becomes "x". Today, submitting the new list through `addDataList` with clearing gives the right content, but every visible row rebinds. With `replaceDataAt(1, "x")` the list becomes "a", "x", "c", only position 1 is reported as changed, and the result is true. `removeDataAt(0)` on that list returns "a", leaves "x", "c" and reports position 0 as removed. Positions often come from a view holder in a click handler, and RecyclerView reports -1 for a holder that no longer has one. So -1, like 3 in a three-item list, must leave the list alone and send no notification: replace returns false and remove returns null. Checking against `mDataList.indices` covers both ends.

The class comment has to name the new operations, otherwise its account of how data changes becomes false. The method names should also be checked against the subclasses, since a method with the same signature there would clash. Tests should pin down the list content, the exact notification for a valid position, that a given payload is forwarded, and that -1 and the list size produce no notification at all.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that keeps its items in an in-memory list and gives each subclass a
  * typed view binding plus the item at the bound position. Subclasses supply viewBinding to inflate
  * rows and onBind to fill them. onCreateViewHolder wraps the binding in BaseRecyclerViewHolder,
- * and both onBindViewHolder variants read the item from mDataList. Data changes go through addData
- * or addDataList, which change the list and then notify RecyclerView.
+ * and both onBindViewHolder variants read the item from mDataList. Data changes go through addData,
+ * addDataList, replaceDataAt or removeDataAt, which change the list and then notify RecyclerView.
  */
 package com.tencent.mm.ui.core
 
@@ -70,6 +70,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at position and notifies only that row. A non-null payload is sent along
+     * for the payload overload of onBind, so a subclass can refresh part of the row; without one
+     * the row is fully rebound.
+     * @return false if position is outside the list, in which case nothing changes
+     */
+    fun replaceDataAt(position: Int, data: E, payload: Any? = null): Boolean {
+        if (position !in mDataList.indices) {
+            return false
+        }
+        mDataList[position] = data
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Removes the item at position and notifies only that row.
+     * @return the removed item, or null if position is outside the list
+     */
+    fun removeDataAt(position: Int): E? {
+        if (position !in mDataList.indices) {
+            return null
+        }
+        val removed = mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     /** 如果不需要 实现，在继承类继承即可使用 */
     open fun onBind(viewBinding: VB, data: E, payloads: List<Any?>) {
         onBind(viewBinding, data)
